The tests for notifications, the Quick Settings tile and the widget repeat the same preparation and the same lookups inline. The permission grant, the stored config, the reading of a notification title, the setting-then-show sequence and the whole tile tap are each written out twice. The one difference that matters between two cases is hard to spot, and a change to any of these steps has to be made in several spots. Each repeated step should exist once, under a name that says what it means, with every present check and expected value kept.

The class exercises surfaces outside the app's own screens, and its tests share several steps that are spelled out in full each time. The notifier test and the status test both grant POST_NOTIFICATIONS through the shadow of the application. Both also dig the title out of the notification extras. The tile test and the widget test both write the same minimal config string to the store. None of this is wrong, but it hides what each test is really about.

The tile test shows it best. It makes the service listen, checks that the tile is inactive, clicks, and takes the next started activity, and then does exactly that again after a config is stored. Only the stored config differs between the two rounds, and only the resulting intent should differ. Today I have to compare two groups of four calls to see that, and the first group is interrupted by an unrelated metadata check, so the symmetry is even harder to notice.

The status test has the same shape on a smaller scale. It writes statusNotification and then calls StatusNotification.show with four arguments, first with false and then with true. The arguments are identical, so the only interesting token is the boolean, and it sits on a different line from the call it affects. I want the value and the call to travel together.

I put the steps shared across tests, or large enough to deserve a name, on the class as private members: allowNotifications, storeConfig, a title extension on Notification, assertOpensMainScreen and tapInactiveTile. The show sequence depends on the session built inside its test and is used nowhere else in these lines, so a local function, showWith, suits it better. The widget test already uses a local function for reading its texts, so this fits the way the class is written.

A setup method run before every test would be shorter for the permission and the config, but it would be wrong here. The notifier test has to post once without permission to prove that nothing appears, and both the tile and the widget are checked before any config exists. These steps have to stay explicit calls at the point where the state changes. For the same reason I keep the two Notifier.post calls with id 4200 as they stand, since one is the refused case and the other the allowed one.

I also considered folding the whole tile round into a helper that takes the expected class and action. That would bury the outcomes that tell the two rounds apart. So tapInactiveTile covers listening, the inactive check and the click, and returns the intent. The caller then states what it expects from that intent. The inactive check belongs inside, because both rounds assert it and the name then tells the reader that the state is verified.

Take the tile with no config. At present the state is compared with Tile.STATE_INACTIVE, the click yields an intent whose component is MainActivity, and its action is null. With the helper the same comparison happens, the same intent comes back, assertOpensMainScreen compares its component with MainActivity, and assertNull still looks at the action. With "[Interface]\n" stored, the second round still expects "com.melnozo.vpn.Actions" and MainActivity.ACTION_TURN_ON, exactly as now.

For the status notification, the false case writes the setting, calls show and expects a count of 0, and the true case expects a single notification titled "VPN on". showWith(false) and showWith(true) perform the same write followed by the same call. The function reads app.recorder.live.value each time it runs, as the two inline calls do, so I do not capture one reading and reuse it. That would be a subtle change in what is passed.

One ordering detail does move. Today onStartListening runs before the service metadata is read; afterwards the metadata check comes first and listening begins inside the helper. The metadata comes from the package manager through getServiceInfo, so it should not depend on whether the tile is listening. The state check still comes straight after listening, and the click after that, which is the order that matters for the tile.

There are a few type details to respect. Giving tapInactiveTile a declared Intent result requires importing Intent, since the present code only holds such values through inference. If no activity is started, the declared non-null result makes the test fail at the return instead of at the next access to component, and it fails either way. The title property returns what getString gives, so a missing title still fails the comparison against "VPN disconnected" or "VPN on".

The comments have to follow the code they describe. The remark that onStartListening is called by hand because the service is not bound belongs with the tap helper, where the call now lives. The statement that a non-empty config counts as set up goes with storeConfig, while the reason the tile remains inactive in the second round, namely that the tunnel is down, stays in the tile test. The note on how the PendingIntent shadow keeps its intent stays next to savedIntent.

No new case is needed, because the existing assertions are what pins this down: counts of 0 and a single notification, titles, component names, the actions and the widget texts all keep their literals. A failure inside a helper is still traceable, since the stack trace names the calling line in the test. What I should check by running the class is that all its tests still pass and that the two tile rounds still get their separate intents, as each tap takes exactly one from the application's shadow.

@@ -32,6 +32,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
@@ -66,6 +67,38 @@
      */
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * The title a notification was posted with.
+     */
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Grants the permission without which nothing is posted.
+     */
+    private fun allowNotifications() =
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Stores a minimal config; any non-empty config counts as set up.
+     */
+    private fun storeConfig() {
+        app.store.config = "[Interface]\n"
+    }
+
+    private fun assertOpensMainScreen(intent: Intent) =
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+
+    /**
+     * Shows the tile, checks that it is inactive, taps it and returns the intent the tap started.
+     * The service is not bound in these tests, so onStartListening is called by hand, as the
+     * system would call it when the tile is shown.
+     */
+    private fun tapInactiveTile(service: MelnoZoTileService): Intent {
+        service.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        service.onClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @After
     fun clearProperties() {
@@ -82,16 +115,15 @@
         Notifier.post(app, 4200, "VPN disconnected", "Connection lost")
         assertEquals(0, notifications.size())
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         assertTrue(Notifier.allowed(app))
         Notifier.post(app, 4200, "VPN disconnected", "Connection lost")
         // The id given to post is the key used to find the notification again.
         val n = notifications.getNotification(4200)
-        assertEquals("VPN disconnected", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("VPN disconnected", n.title)
         // The shadow of the PendingIntent keeps the Intent it wraps, which is how the tap target
         // is checked.
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(n.contentIntent).savedIntent.component?.className)
+        assertOpensMainScreen(shadowOf(n.contentIntent).savedIntent)
 
         val settings = Safety.vpnSettings(app, 7)
         // The trailing pair becomes the notification's only action, labelled "VPN settings" and
@@ -104,21 +136,24 @@
 
     @Test
     fun statusNotificationFollowsTheSetting() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // The recorder's first pass (tunnel down) cancels the notification once; let it go by.
         Thread.sleep(500)
         // A session that began a minute ago, with 3000 bytes received and 1000 sent, passed
         // directly instead of taken from the recorder.
         val session = SessionRecord(System.currentTimeMillis() - 60_000, rx = 3000, tx = 1000)
-        app.store.statusNotification = false
+        // Only the stored setting differs between the two calls below.
+        fun showWith(setting: Boolean) {
+            app.store.statusNotification = setting
+            StatusNotification.show(app, app.store, app.recorder.live.value, session)
+        }
         // With the setting off, show posts nothing even though permission is granted.
-        StatusNotification.show(app, app.store, app.recorder.live.value, session)
+        showWith(false)
         assertEquals(0, notifications.size())
 
-        app.store.statusNotification = true
-        StatusNotification.show(app, app.store, app.recorder.live.value, session)
+        showWith(true)
         val n = notifications.allNotifications.single()
-        assertEquals("VPN on", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("VPN on", n.title)
         // flags is a bit set, so the ongoing bit is tested with a mask.
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("this session"))
@@ -129,28 +164,19 @@
 
     @Test
     fun tileShowsTheStateAndSendsTheCommand() {
-        // The service is created without being bound, so onStartListening is called by hand, as
-        // the system would call it when the tile is shown.
         val service = Robolectric.buildService(MelnoZoTileService::class.java).create().get()
-        service.onStartListening()
         // The tile is redrawn on request, not only while Quick Settings is open.
         val info = app.packageManager.getServiceInfo(ComponentName(app, MelnoZoTileService::class.java), PackageManager.GET_META_DATA)
         assertTrue(info.metaData.getBoolean(TileService.META_DATA_ACTIVE_TILE))
         // Not set up: nothing to switch, yet tappable: the tap opens the app.
-        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
-        service.onClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component?.className)
+        val open = tapInactiveTile(service)
+        assertOpensMainScreen(open)
         // A null action means a plain launch of the main screen, not a command.
         assertNull(open.action)
 
-        // A non-empty config counts as set up; the tile stays inactive because the tunnel is still
-        // down.
-        app.store.config = "[Interface]\n"
-        service.onStartListening()
-        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
-        service.onClick()
-        val on = shadowOf(app).nextStartedActivity
+        // Set up now, but the tile stays inactive because the tunnel is still down.
+        storeConfig()
+        val on = tapInactiveTile(service)
         // Once set up, a tap starts the Actions component with ACTION_TURN_ON instead of opening
         // the main screen.
         assertEquals("com.melnozo.vpn.Actions", on.component?.className)
@@ -167,7 +193,7 @@
         fun text(view: Int) = manager.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
         assertEquals("Not set up", text(R.id.widget_state))
 
-        app.store.config = "[Interface]\n"
+        storeConfig()
         // render is called directly after the config change; nothing in this test redraws the
         // widget on its own.
         MelnoZoWidget.render(app)
